The language picker in the navigation drawer builds each language's locale and own-language name in two separate places. The dialog's Done handler repeats the whole key-splitting and name comparison again just to find which key the chosen row belongs to, and it calls the store-and-restart steps from two branches. Any change to how a key becomes a locale or a name now has to be made twice and kept in step by hand. The dialog should show the same rows, preselect the same row and store the same key as today, with that mapping written only once.

The language dialog works from the supported keys in the key_language_support array. Each key is either a bare language code like "fr" or a language-region pair like "pt-BR". To show a row, the first loop in showLanguageDialog splits the key on "-", builds either new Locale(language, region) or new Locale(key), and names it in its own language with locale.getDisplayName(locale). The same display name is used to work out currentLanguage when the key matches the stored language. When the user presses Done, the onPositive callback has to turn the selected row text back into a key. It does this by walking the keys again, repeating the same split, the same two-branch Locale construction and the same getDisplayName(locale) call, and comparing the result with the row text ignoring case.

So the rule for turning a key into a row name exists twice, once going forward and once going backward. The two copies only work because they agree exactly. If someone changes one, for example to handle a three-part key, the reverse lookup silently stops finding the key. The dialog then closes without storing anything and without the restart dialog. Nothing would report that failure, so keeping the rule in one place is the real goal here.

The Done handler has a second, smaller repetition. The "auto" branch and the found-key branch both call LocaleHelper.setLanguage followed by showRestartDialog. Only the key they pass differs.

I plan three small private static helpers placed just before showLanguageDialog. The first, localeForKey, holds the split on "-" and the two Locale constructors. The second, ownLanguageName, returns locale.getDisplayName(locale). The third, findLanguageKey, takes the key array and the row text and returns the first key whose own-language name equals that text ignoring case, or null when no key matches. The helpers are static because they need nothing from the fragment, and that makes them easy to exercise on their own.

With the helpers in place, the first loop becomes a single localeForKey call, and both the currentLanguage assignment and the row text go through ownLanguageName. The Done handler settles on a key first. Row 0 gives "auto", and any other row goes through findLanguageKey with the selected row text. It then stores the key and shows the restart dialog only when that key is non-null. The comment above the handler already says exactly this: row 0 stores "auto", other rows map to the first matching key, and only a found key is stored and followed by the restart dialog. So the comment stays true as it is.

One spot needs care. The row for the country's local language is built with new Locale(localLanguageByCountryIso), not with the split. If getLanguageByCountryCode ever returns a language-region key, sending it through localeForKey would change that row's text. That is a behaviour change and not a refactor, so I keep the plain new Locale there. I only route its naming through ownLanguageName, which is the same getDisplayName(locale) call. Whether getLanguageByCountryCode can return such a key probably deserves checking some other day. English is built from new Locale("en") and also keeps that constructor. Since "en" contains no dash, the result would be identical either way.

I considered another route. I could keep a list of keys parallel to the row list, so Done could index straight into it instead of searching by name. That is tempting, but the rows are sorted by name after they are built, and the local-language and English rows are pushed onto the front separately. A parallel list would have to be sorted in step with the names. It would also change which key some rows resolve to: for a local-language row whose name no key reproduces, the dialog today stores nothing. Searching by name through one shared helper keeps every current outcome and still removes the duplication.

Here is a worked example. Suppose the keys include "fr" and "pt-BR", and the stored language is "fr". The first loop today gives Locale("fr") named "français" and Locale("pt", "BR") named "português (Brasil)". currentLanguage becomes "français", and the capitalised rows are "Français" and "Português (Brasil)". The new loop calls localeForKey("fr") and localeForKey("pt-BR"), gets the same two locales, and produces the same names. Sorting, the front inserts and the position search are untouched, so the preselected row is the same.

Now suppose the user picks "Português (Brasil)" and presses Done. The old loop splits each key again, reaches "pt-BR", matches the name ignoring case, stores "pt-BR", shows the restart dialog and breaks. The new handler calls findLanguageKey, which returns "pt-BR" on the first match. It then stores that key and shows the restart dialog, the same result. If the selected row is 0, both versions store "auto". If the selection equals initialPosition, neither does anything, because that outer check is unchanged.

Some edge cases need checking. Rows can repeat: the local language appears both at the front and in the sorted part. Both lookups return the first key in array order whose name matches, and the old loop's break gives the same first-match rule. If no key produces the row text, the old loop falls through with nothing stored. findLanguageKey returns null, and the null check skips both setLanguage and showRestartDialog. The in-loop LocaleHelper.getStoredLanguage call and the separate getStoredLanguage call after the position search both stay where they are, so the number and order of those calls do not change.

No caller is affected. All three helpers are private, and showLanguageDialog, showLanguageSettings and onClick keep their signatures. The class and method comments still describe the key format and the row order correctly, and the method's own javadoc about splitting on "-" is still accurate through localeForKey. No new imports are needed, because Locale and the other types are already imported.

A test should pin down that localeForKey("pt-BR") gives language "pt" and country "BR", and that localeForKey("fr") gives language "fr" with an empty country. It should check that findLanguageKey matches ignoring case, so "FRANÇAIS" finds "fr". It should confirm that findLanguageKey returns the earliest key when two keys share a name, and returns null for text no key produces. Finally, it should check that the dialog with a stored "fr" still preselects the "Français" row and that choosing row 0 still stores "auto".

@@ -560,6 +560,40 @@
    }
 
    /**
+    * Builds the locale for a supported language key, which is either a language code or a
+    * language-region pair split on "-".
+    */
+   private static Locale localeForKey(String key) {
+      String[] splitedKey = key.split("-");
+      if (splitedKey.length > 1) {
+         return new Locale(splitedKey[0], splitedKey[1]);
+      } else {
+         return new Locale(key);
+      }
+   }
+
+   /**
+    * Names the locale's language in that language itself, as the language rows show it.
+    */
+   private static String ownLanguageName(Locale locale) {
+      return locale.getDisplayName(locale);
+   }
+
+   /**
+    * Returns the first key whose own-language name equals the given row text ignoring case, or
+    * null when no key matches.
+    */
+   private static String findLanguageKey(String[] keys, String name) {
+      for(String key : keys) {
+         if (name.equalsIgnoreCase(ownLanguageName(localeForKey(key)))) {
+            return key;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Builds the language list from the supported keys, each either a language code or a
     * language-region pair split on "-", and names each language in its own language. The final
     * order is Auto, English, then the country's local language when it is supported and isn't
@@ -578,19 +612,13 @@
       int t;
       for(t = 0; t < keyCount; ++t) {
          String key = keys[t];
-         String[] splitedKey = key.split("-");
-         Locale locale;
-         if (splitedKey.length > 1) {
-            locale = new Locale(splitedKey[0], splitedKey[1]);
-         } else {
-            locale = new Locale(key);
-         }
+         Locale locale = localeForKey(key);
 
          // currentLanguage starts as the Auto label and becomes the stored key's own-language
          // name; if no key matches the stored language, the Auto label is kept, which matches row
          // 0.
          if (key.equalsIgnoreCase(LocaleHelper.getStoredLanguage(this.getContext()))) {
-            currentLanguage = locale.getDisplayName(locale);
+            currentLanguage = ownLanguageName(locale);
          }
 
          if (!key.equalsIgnoreCase("en")) {
@@ -598,7 +626,7 @@
                isNeedToShowLocalLanguageByCountry = true;
             }
 
-            arrayList.add(WeatherUtils.capitalize(locale.getDisplayName(locale)));
+            arrayList.add(WeatherUtils.capitalize(ownLanguageName(locale)));
          }
       }
 
@@ -606,10 +634,10 @@
       // earlier ones down, so the last insert, Auto, ends at index 0.
       Collections.sort(arrayList);
       if (!localLanguageByCountryIso.equalsIgnoreCase("en") && isNeedToShowLocalLanguageByCountry) {
-         arrayList.add(0, WeatherUtils.capitalize((new Locale(localLanguageByCountryIso)).getDisplayName(new Locale(localLanguageByCountryIso))));
-      }
-
-      arrayList.add(0, WeatherUtils.capitalize((new Locale("en")).getDisplayName(new Locale("en"))));
+         arrayList.add(0, WeatherUtils.capitalize(ownLanguageName(new Locale(localLanguageByCountryIso))));
+      }
+
+      arrayList.add(0, WeatherUtils.capitalize(ownLanguageName(new Locale("en"))));
       arrayList.add(0, WeatherUtils.capitalize(this.getContext().getString(R.string.lbl_auto)));
 
       // Finds the first row matching the current language, ignoring case because rows are
@@ -633,31 +661,16 @@
          // mapped back to the first key whose own-language name equals its text ignoring case, and
          // only a found key is stored and followed by the restart dialog.
          if (materialDialog.getSelectedIndex() != initialPosition) {
+            String key;
             if (materialDialog.getSelectedIndex() == 0) {
-               LocaleHelper.setLanguage(this.getContext(), "auto");
+               key = "auto";
+            } else {
+               key = findLanguageKey(languages, arrayList.get(materialDialog.getSelectedIndex()));
+            }
+
+            if (key != null) {
+               LocaleHelper.setLanguage(this.getContext(), key);
                this.showRestartDialog();
-            } else {
-               String selected = arrayList.get(materialDialog.getSelectedIndex());
-               String[] keyArray = languages;
-               int keyArrayLength = languages.length;
-
-               for(int index = 0; index < keyArrayLength; ++index) {
-                  String key = keyArray[index];
-                  String[] splitedKey = key.split("-");
-                  Locale locale;
-                  if (splitedKey.length > 1) {
-                     locale = new Locale(splitedKey[0], splitedKey[1]);
-                  } else {
-                     locale = new Locale(key);
-                  }
-
-                  if (selected.equalsIgnoreCase(locale.getDisplayName(locale))) {
-                     LocaleHelper.setLanguage(this.getContext(), key);
-                     this.showRestartDialog();
-                     break;
-                  }
-               }
-
             }
          }
       }).show();
